Two sloppy cases in the similar-games list. A card tapped while it is being removed or rebound reports position -1 to the click listener, which then indexes the list with it. A game with no icon makes Glide request the bare base URL, or the base URL followed by "null". Such taps should be ignored, and such cards should show the loading image.

The row click handler passes `getLayoutPosition()` straight to `itemClickListener.onViewClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder is no longer bound to an adapter position. That happens during a removal animation, or while the layout is being recalculated. The listener in the detail fragment probably uses the position to index its own copy of the list. A quick tap at the wrong moment would then give it -1 and probably an IndexOutOfBoundsException. Dropping such a tap is the right response: the card the user saw is gone, so there is nothing meaningful to report. I leave the missing-listener case alone. The field's doc comment states that the listener must be set first, and the only caller does set it.

The icon branch tests `getIcon() != null && contains("http")`. Everything else falls through to `ApiConfig.BASE_URL + getIcon()`. So a null icon becomes the string `BASE_URL + "null"`, and an empty icon becomes a request for `BASE_URL` itself. Both produce a pointless network request and a failed load. I read the icon once into a local. If it is null or blank, I call `Glide.clear` on the view and set `loading_bg` directly. Clearing matters because holders are recycled. Without it, an earlier request for another game could still finish and paint the wrong icon onto this card. I use `loading_bg` rather than a new error drawable because it is already the placeholder every card shows, and the change needs no new resources.

Two examples. An icon of null today loads `BASE_URL + "null"` with the placeholder shown until that fails. Afterwards it shows `loading_bg` with no request at all. An icon of "img/a.png" still loads `BASE_URL + "img/a.png"`. A full "http…" value still loads as given.

A test should cover both cases. It should simulate a click on a holder whose layout position is `NO_POSITION` and check that the listener is not called. It should also bind items with null, empty and whitespace icons and check that no Glide load is started for them. The comment above the icon branch and the comment in the click handler both need updating to describe the new behaviour.

@@ -64,8 +64,13 @@
                 @Override
                 public void onClick(View view) {
                     // itemView is the clicked row itself, and getLayoutPosition is read at tap
-                    // time.
-                    itemClickListener.onViewClick(itemView, getLayoutPosition());
+                    // time. A row that is being removed or rebound has no position; such a tap
+                    // is ignored rather than reported as -1.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onViewClick(itemView, position);
                 }
             });
         }
@@ -84,14 +89,19 @@
             similarHolder.tvRatingNum.setText("0.0");
         }
 
-        // An icon containing "http" is loaded as given; any other value is appended to
-        // ApiConfig.BASE_URL.
-        if(similarList.get(position).getIcon()!= null && similarList.get(position).getIcon().contains("http")){
+        // An icon containing "http" is loaded as given; any other non-blank value is appended to
+        // ApiConfig.BASE_URL. A missing or blank icon shows loading_bg without any request, and
+        // clears a pending load left on the recycled view.
+        String icon = similarList.get(position).getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            Glide.clear(similarHolder.ivPhoto);
+            similarHolder.ivPhoto.setImageResource(R.mipmap.loading_bg);
+        } else if(icon.contains("http")){
             // Loads with the application context rather than the adapter's context, as a bitmap,
             // with loading_bg shown until it arrives and every version cached on disk.
-            Glide.with(JApplication.getInstance()).load(similarList.get(position).getIcon()).asBitmap().placeholder(R.mipmap.loading_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(similarHolder.ivPhoto);
+            Glide.with(JApplication.getInstance()).load(icon).asBitmap().placeholder(R.mipmap.loading_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(similarHolder.ivPhoto);
         }else{
-            Glide.with(JApplication.getInstance()).load(ApiConfig.BASE_URL + similarList.get(position).getIcon()).asBitmap().placeholder(R.mipmap.loading_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(similarHolder.ivPhoto);
+            Glide.with(JApplication.getInstance()).load(ApiConfig.BASE_URL + icon).asBitmap().placeholder(R.mipmap.loading_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(similarHolder.ivPhoto);
         }
     }
 
